The only way back from this read-only help page is its small back button, or Escape, which closes the screen instead of returning to the page before. Readers who page with the keyboard have no direct key for it. Let Backspace and Page Up do exactly what the back button does. Holding either key must count as one request, so the server is not sent a run of identical messages; a second press of either key within about a second of the last may be ignored too. The button itself and Escape keep working as they do now.

The page has one action besides closing, and that action lives inside the lambda handed to the back button's builder. The lambda sends a GuiGbDemEye2ButtonMessage with id 0 and the stored coordinates, then calls handleButtonAction locally with the same id and the player. Nothing else in the screen can start it, because the code has no name of its own. The key handler consumes Escape and hands every other key straight to the superclass, so Backspace and Page Up never reach the back action directly.

That is awkward for a page of plain text. Page Up is the key a reader expects to lead to the previous page, and Backspace is a common key for going back. I pick those two and leave the left arrow alone, since the superclass probably uses arrows to move focus between widgets and I do not want to take that away. Both constants come from GLFW, which the key handler already relies on through its import.

The first step is to give the action a name. I move the two calls out of the lambda into a private goBack method, and the lambda becomes a call to it. The order stays the same, message first and local call second, with id 0 and the same x, y and z. The alternative is to repeat the two calls in the key handler, but then the id and the coordinates would be written in two places that have to agree. Pressing the widget object from the key handler is another option, yet it ties the keyboard to how the widget behaves for no gain here.

The part that needs care is a held key. The key handler receives a key, b and c, and none of them is used here to tell a fresh press from an automatic repeat. As far as I know the game forwards repeats to this handler as well, so a naive branch would send one message per repeat until the server answers and the screen changes. On a slow connection that could be a long run of identical requests, each with its own local call.

I therefore keep a small counter, backKeyTicks. Each event from either key sets it to 20, and goBack runs only if the counter was 0 beforehand. The counter goes down by one in m_181908_, which today only calls its superclass version and is probably run once per client tick. Because every repeat sets the counter again, a held key stays a single request however long it is held, which a plain cooldown measured from the first press would not give.

The value 20 has to be longer than the gap between the first press and the first repeat, which depends on the player's system settings. At the usual 20 ticks per second it is about one second, which should cover common settings. The cost is that a deliberate second press inside that second is ignored. I accept that, because the first press has already asked for the previous page. A release handler would be more exact, but the tick hook is already overridden in this class and is enough.

Take Backspace, key code 259, as an example. Under the present lines it goes to super.m_7933_ and no GuiGbDemEye2ButtonMessage is sent from here. Under the new lines the first event finds the counter at 0, sets it to 20 and calls goBack, so one message with id 0 goes out. If the first repeat comes 10 ticks later, the counter stands at 10, so it returns to 20 and nothing is sent. After 20 quiet ticks it is 0 and the next press works again. Page Up, key code 266, behaves the same and shares the counter.

Some edges remain. Both keys are consumed even when the press is treated as a repeat, so the superclass no longer receives them on this screen. A player who has bound an inventory action to one of them will probably notice that here, and going back wins. A key already held when the screen opens counts as a press on its first event, since a new screen starts with the counter at 0. Modifiers are not examined, so Backspace with Control held goes back as well.

Mouse clicks on the button do not pass through the counter, so the button acts on every press as it does now. The constructor keeps its signature, which matters because RemushokuModScreens registers the screen through GuiGbDemEye2Screen::new. The message and its id are unchanged, so the server side needs nothing new. The class comment speaks of the stored values serving the button callback, so I reword it to cover the keys as well.

A test should pin down that one Backspace event and one Page Up event, each on a fresh screen, send exactly one message with id 0 and return true. It should also check that events arriving every few ticks add no further message, that a press after 20 quiet ticks sends a second one, and that two button presses in quick succession still send two. An unrelated key should still get whatever the superclass returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only page of text over the same book texture, with a single back button that sends
- * id 0 to the server and runs the same action locally. The constructor copies the menu's world,
- * coordinates and player for the button callback, and the button is also stored in the static
- * guistate map shared with GuiGbDemEye2Menu.
+ * id 0 to the server and runs the same action locally. Backspace and Page Up do what the button
+ * does. The constructor copies the menu's world, coordinates and player for that action, and the
+ * button is also stored in the static guistate map shared with GuiGbDemEye2Menu.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -35,6 +35,17 @@
 	private final Player entity;
 
 	Button button_back;
+
+	/**
+	 * Ticks that must pass without a back key event before the next one counts as a new press. It
+	 * has to outlast the pause between a key going down and its first automatic repeat.
+	 */
+	private final static int BACK_KEY_QUIET_TICKS = 20;
+	/**
+	 * Ticks left until a back key is accepted again. Every back key event restarts the count, and
+	 * m_181908_ runs it down to 0.
+	 */
+	private int backKeyTicks = 0;
 
 	public GuiGbDemEye2Screen(GuiGbDemEye2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +91,25 @@
 			// Consuming Escape here keeps the superclass from handling it as well.
 			return true;
 		}
+		if (isBackKey(key)) {
+			// A held key keeps sending events, and each of them restarts the count, so only the
+			// first one asks for the previous page.
+			boolean repeated = backKeyTicks > 0;
+			backKeyTicks = BACK_KEY_QUIET_TICKS;
+			if (!repeated) {
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (backKeyTicks > 0) {
+			backKeyTicks--;
+		}
 	}
 
 	@Override
@@ -113,14 +137,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server in a GuiGbDemEye2ButtonMessage and is also passed straight to
-		// handleButtonAction with the same coordinates, so the action does not wait on the server.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_dem_eye_2.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbDemEye2ButtonMessage(0, x, y, z));
-			GuiGbDemEye2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Each m_7856_ call replaces the stored button under this fixed key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Tells whether the key stands for the back button on this page.
+	 */
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
+
+	/**
+	 * The back action, shared by the button and the back keys.
+	 */
+	private void goBack() {
+		// Id 0 is sent to the server in a GuiGbDemEye2ButtonMessage and is also passed straight to
+		// handleButtonAction with the same coordinates, so the action does not wait on the server.
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbDemEye2ButtonMessage(0, x, y, z));
+		GuiGbDemEye2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
